The home screen fragment repeats its metadata handling. The two refresh paths that report a failed fetch each carry their own no-response, forbidden and other-code branches, and their wording has drifted: the forbidden line for my stories omits the status code. The story status values are cast in two separate loops, the index is parsed twice per entry, and sending a status update is buried inside a search loop. Please tidy this so each rule exists once. Behaviour must stay the same, except that the my-stories forbidden log line should read like the default-metadata one, with both codes.

The fragment deals with metadata in a few places, and each place spells out the same small rules again. None of this is broken from a user's point of view, but the copies have begun to differ, and that is the usual sign that a rule should have one home. I want to bring the repeats together without changing what the screen does.

The clearest repeat is the reporting of failed fetches. For default metadata the code checks `responses.second` for null, warns that there was no response and returns; otherwise it compares the code with `HTTP_FORBIDDEN` and picks one of two warnings. For my stories the same ladder appears again on `response`. Only the name at the front of the message is meant to differ.

The drift shows in the forbidden branch. With a reply of code 403 and error code `E1`, the default metadata path logs `getDefaultMeta failed. HTTP_FORBIDDEN Code:403, ErrorCode:E1`. The my stories path logs `getMyStoriesMeta failed. HTTP_FORBIDDEN Error Code:E1`, with no status code and a different label. Anyone searching the log for `ErrorCode:` misses that one line, although the other three coded messages on these paths all use that label.

I will put the ladder into one private static method, `logMetaFetchFailure`, which takes the fetch name and the reply. A null reply gives the no-response warning. Any other reply gives one warning whose only conditional part is the `HTTP_FORBIDDEN ` marker, which is empty unless the code is 403. So the two branches shrink to a single conditional string, and the fields can no longer diverge between them.

With the new lines the 403 example gives `getMyStoriesMeta failed. HTTP_FORBIDDEN Code:403, ErrorCode:E1` for my stories, and the default metadata text is exactly what it is today. A 500 with `E2` renders as `getMyStoriesMeta failed. Code:500, ErrorCode:E2` before and after. The forbidden my stories line is therefore the only output that changes, and it changes on purpose.

I considered keeping that odd wording by passing the whole message template in from each caller. That would preserve every character, but each caller would again hold its own forbidden and general texts, which is the very duplication I am trying to remove. A diagnostic line that gains the status code is a small price, provided it is stated openly. If some tool matches the old wording, that would still have to be checked.

The cast at the default metadata call site stays where it is. `responses` is a raw `Pair`, so its second element is an `Object`, and casting null to `HttpResponseData` is harmless. That means the null check can move into the shared method without a special case outside. The early return after the no-response warning only skipped the remaining logging in that block, so returning from the shared method instead has the same effect.

The second repeat is the story status list. Both the sending code and the code that builds the serialized list cast `defaultMetaInfo.storyStatusValues` to `List<TagSchemaValueString>` inside the loop header. I will move that cast into `storyStatusesOf`, so the assumption about the element type is written down once. I am not changing the field itself to a typed one, since it belongs to another class and other readers probably depend on its present shape.

The sending code is harder to read than it needs to be. It walks the statuses, and on a match it stores the value, shows the progress dialog, calls `putAssignmentStatus` and breaks, with a comment explaining that the break keeps it to one request. The loop is really asking a yes or no question. I will ask it through `offersStoryStatus`, return when the answer is no, and then do the sending once in straight-line code.

Take statuses with the values `A`, `B` and `B`. Choosing `B` today matches the second entry, sends one request and breaks before the third. Under the new lines `offersStoryStatus` returns true at the second entry and one request follows. Choosing `C` sends nothing in either form, and `this.selectedTagValue` keeps its earlier value, because the assignment still comes only after a match.

I keep the comparison as `selectedTagValue.equals(storyStatus.getValue())`, in that order. A status whose own value is null is then simply not a match, as now. Turning it round or using a null-tolerant comparison would quietly alter what happens for odd inputs, and this work has no business doing that. A plain loop also avoids relying on streams, which older Android levels may not offer.

In the serialization loop `Integer.parseInt(storyStatus.getIndex())` runs once for the builder and again for the debug message. I will parse it into a local `index` and use that in both spots, and drop the two intermediate variables that only carry the built message to `storyStatuses.add`. For an index of `2` the builder still receives 2 and the message still begins with `index: 2`. For an index such as `x`, the parse still throws inside the `try`, so the same catch logs it, and entries added earlier remain in the list that is returned.

`CloudServiceSelectFragment` extends this class and overrides several of these methods, including `updateCurrentStoryStatus` and `getStoryStatusList`. For that reason the overridable signatures stay untouched and the new helpers are private and static. They hold no state, they add nothing a subclass could override by accident, and the factory that constructs the fragment is unaffected.

A test should pin the behaviour that must survive. A choice that matches two statuses should lead to exactly one `putAssignmentStatus` call, and an unmatched choice to none, with no progress dialog. A list whose second index is not a number should yield only the first entry. For the logging, null, 403 and 500 replies on both paths should render the same text apart from the fetch name, which covers the one intended difference.

@@ -155,20 +155,30 @@
             return;
         }
 
-        for (TagSchemaValueString storyStatus : (List<TagSchemaValueString>) defaultMetaInfo.storyStatusValues) {
+        if (!offersStoryStatus(defaultMetaInfo, selectedTagValue)) {
+            return;
+        }
+
+        this.selectedTagValue = selectedTagValue;
+        showProgress("Progress Dialog");
+        putAssignmentStatus(
+                defaultMetaInfo.getAssignment(),
+                selectedTagValue,
+                accessToken,
+                updateMetadataCallback
+        );
+    }
+
+    /**
+     * Tells whether the chosen value is one of the story statuses of the default metadata.
+     */
+    private static boolean offersStoryStatus(DefaultMetaManager.DefaultMetaInfo defaultMetaInfo, String selectedTagValue) {
+        for (TagSchemaValueString storyStatus : storyStatusesOf(defaultMetaInfo)) {
             if (selectedTagValue.equals(storyStatus.getValue())) {
-                this.selectedTagValue = selectedTagValue;
-                showProgress("Progress Dialog");
-                putAssignmentStatus(
-                        defaultMetaInfo.getAssignment(),
-                        selectedTagValue,
-                        accessToken,
-                        updateMetadataCallback
-                );
-                // Stops at the first match, so each call sends at most one request.
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -282,20 +292,7 @@
             // arrived.
             Pair responses = defaultMetaInfo.pair;
 
-            if (responses.second == null) {
-                LOGGER.warn("getDefaultMeta failed. No response");
-                return;
-            }
-
-            if (HttpURLConnection.HTTP_FORBIDDEN == ((HttpResponseData) responses.second).getCode()) {
-                LOGGER.warn("getDefaultMeta failed. HTTP_FORBIDDEN Code:{}, ErrorCode:{}"
-                        , ((HttpResponseData) responses.second).getCode()
-                        , ((HttpResponseData) responses.second).getErrorCode());
-            } else {
-                LOGGER.warn("getDefaultMeta failed. Code:{}, ErrorCode:{}"
-                        , ((HttpResponseData) responses.second).getCode()
-                        , ((HttpResponseData) responses.second).getErrorCode());
-            }
+            logMetaFetchFailure("getDefaultMeta", (HttpResponseData) responses.second);
         }
     }
 
@@ -316,24 +313,31 @@
             MetaListManagerImpl.getInstance().confirmedError();
             HttpResponseData response = MetaListManagerImpl.getInstance().getMyStoriesMetaInfo().response;
 
-            if (response == null) {
-                LOGGER.warn("getMyStoriesMeta failed. No response");
-                return;
-            }
-
-            if (HttpURLConnection.HTTP_FORBIDDEN == response.getCode()) {
-                LOGGER.warn("getMyStoriesMeta failed. HTTP_FORBIDDEN Error Code:{}", (response).getErrorCode());
-            } else {
-                LOGGER.warn("getMyStoriesMeta failed. Code:{}, ErrorCode:{}"
-                        , (response).getCode()
-                        , (response).getErrorCode());
-            }
+            logMetaFetchFailure("getMyStoriesMeta", response);
         }
     }
 
     @Override
     protected void onSelectionDone() {
         // empty
+    }
+
+    /**
+     * Logs a failed metadata fetch under the given name. A null response means that no reply
+     * arrived; a 403 is marked as HTTP_FORBIDDEN.
+     */
+    private static void logMetaFetchFailure(String fetchName, HttpResponseData response) {
+        if (response == null) {
+            LOGGER.warn("{} failed. No response", fetchName);
+            return;
+        }
+
+        String forbiddenMark = HttpURLConnection.HTTP_FORBIDDEN == response.getCode() ? "HTTP_FORBIDDEN " : "";
+        LOGGER.warn("{} failed. {}Code:{}, ErrorCode:{}"
+                , fetchName
+                , forbiddenMark
+                , response.getCode()
+                , response.getErrorCode());
     }
 
     @Override
@@ -350,22 +354,28 @@
 
         DefaultMetaManager.DefaultMetaInfo defaultMetaInfo = DefaultMetaManager.getInstance().getDefaultMetaInfo();
         try {
-            for (TagSchemaValueString storyStatus : (List<TagSchemaValueString>) defaultMetaInfo.storyStatusValues) {
+            for (TagSchemaValueString storyStatus : storyStatusesOf(defaultMetaInfo)) {
+                int index = Integer.parseInt(storyStatus.getIndex());
                 ProtobufStoryStatus.Builder builder = ProtobufStoryStatus.newBuilder();
-                builder.setIndex(Integer.parseInt(storyStatus.getIndex()));
+                builder.setIndex(index);
                 builder.setName(storyStatus.getName());
                 builder.setValue(storyStatus.getValue());
-                LOGGER.debug("index: " + Integer.parseInt(storyStatus.getIndex()) +
+                LOGGER.debug("index: " + index +
                 " name: "  + storyStatus.getName() +
                 " value: " + storyStatus.getValue());
-                ProtobufStoryStatus statusObject = builder.build();
-                byte[] statusByteArray = statusObject.toByteArray();
-                storyStatuses.add(statusByteArray);
+                storyStatuses.add(builder.build().toByteArray());
             }
         } catch (NumberFormatException e) {
             LOGGER.error(String.valueOf(e));
         }
         return storyStatuses;
+    }
+
+    /**
+     * Gives the story statuses of the default metadata with their element type.
+     */
+    private static List<TagSchemaValueString> storyStatusesOf(DefaultMetaManager.DefaultMetaInfo defaultMetaInfo) {
+        return (List<TagSchemaValueString>) defaultMetaInfo.storyStatusValues;
     }
 
     @Override
